The battery stats wrapper always distributes work over the "since charged" period, and there is no way to ask for any other accounting period. Callers who want figures for a different interval, such as the current one, cannot get them. Even with the default, they must look up the period constant again by reflection each time they call one of the many stats methods that take it as the final argument. The wrapper should accept the period by its constant name, still default to "since charged", and pass the chosen period along to later calls.

Today the only constructor does everything in one pass. It fetches the battery stats binder, wraps it with IBatteryStats.Stub.asInterface, and calls getStatistics on the result. It rebuilds the private stats object from the parcel. It then calls distributeWorkLocked with a value it reads by reflection from android.os.BatteryStats, and the field name is fixed as "STATS_SINCE_CHARGED". That value is used once and thrown away. The period is therefore fixed, and nothing records which period the object was built for.

Most of the BatteryStats accessors that matter take a `which` int as their last argument. A caller who wants, for example, a timer total has to call ReflectionUtils.getStaticValue on android.os.BatteryStats again. It then has to pass that value, and nothing keeps it equal to the period the work was distributed over. I want the wrapper to own that choice.

The period is given as the name of the static field, not as an int. The wrapper exists to hide reflection, and the numeric values of these constants are the platform's business. Resolving by name through getStaticValue is exactly what the constructor already does with the fixed string, so the resolution path stays the same. Only the name becomes a parameter. Taking a raw int would push callers back into their own reflection, or into hard-coding numbers, which is what this class is meant to avoid.

The no-argument constructor must keep working as it does now. It is used as `new BatteryStatsImpl()` and as a method reference `BatteryStatsImpl::new`, and a test expects a failure message that starts with "Cannot instantiate BatteryStatsImpl". So the no-argument constructor becomes a one-line delegation to the new constructor. It passes a public DEFAULT_WHICH constant holding "STATS_SINCE_CHARGED". All the real work, including the catch that wraps every failure in one RuntimeException and the finally that recycles the parcel, moves unchanged into the one-argument constructor.

I resolve the name at the very top of the try block, before the binder lookup. A misspelled or missing constant is then reported without first doing a service call and unmarshalling a possibly large parcel. That block also checks two things explicitly. A null name is rejected with an IllegalArgumentException. The resolved value must also be an Integer, because distributeWorkLocked takes an int, and the existing comment notes that a boxed Integer is matched against an int parameter. Both exceptions are thrown inside the try, so they come out the usual way as "Cannot instantiate BatteryStatsImpl: java.lang.IllegalArgumentException: …". The single failure contract stays intact.

This reordering has one visible consequence. Today, if the binder lookup failed and the field lookup would also have failed, the message names the binder failure. After the change, the field failure is found first. For the default name this makes no difference on a platform that has STATS_SINCE_CHARGED, and the message prefix is the same in every case.

The resolved value goes into a local `which`. It is used for distributeWorkLocked and then stored in mWhich, together with mWhichName, after that call succeeds. Because these fields are assigned only when the constructor completes, the existing doc comment holds for them just as it does for mStats: a built instance always has them set. Two getters expose them. getWhich returns the resolved Object, an Integer, and getWhichName returns the name the caller passed.

The convenience that makes this worth having is invokeWithWhich. It does what invoke does, but appends mWhich as the final argument. It copies the caller's varargs into an array one longer and puts mWhich in the last slot. It then goes through the existing invoke, so the InvocationTargetException logging about the BATTERY_STATS permission still applies. A null args array is treated as no arguments. That matches the convention the constructor already relies on, where a lone null makes the varargs array null. So `invokeWithWhich("someMethod", null)` calls someMethod with just the period. Existing invoke calls, such as `invoke("getUidStats", null)` and `invoke("getUidStats")`, are untouched.

Some examples. With `new BatteryStatsImpl()`, both before and after the change, distributeWorkLocked receives the value of BatteryStats.STATS_SINCE_CHARGED. After the change, getWhichName() also returns "STATS_SINCE_CHARGED", and getWhich() returns that same Integer. With `new BatteryStatsImpl("STATS_CURRENT")`, where no such constructor exists today, the work is distributed over that constant's value. A later `invokeWithWhich("getBatteryRealtime", x)` would probably not be right for that method, since its argument is not a period, and choosing a suitable method is up to the caller. With `new BatteryStatsImpl("NOT_A_FIELD")`, getStaticValue probably throws NoSuchFieldException. The caller then gets a RuntimeException whose message starts with "Cannot instantiate BatteryStatsImpl: java.lang.NoSuchFieldException", and no binder call is made.

Nothing else in the file needs to change. getValue and invoke still target mStats exactly as before. The inline comment at distributeWorkLocked is reworded so that it refers to the chosen period rather than implying a fixed lookup.

A test should pin down several things. The default constructor reports "STATS_SINCE_CHARGED" from getWhichName. Passing null, or a name that does not exist, throws a RuntimeException with the same prefix the existing test checks. On a device where construction succeeds, invokeWithWhich on a `which`-taking method returns the same result as invoke with getWhich() passed explicitly.

@@ -21,11 +21,43 @@
      */
     private Object mStats;
 
+    /**
+     * Name of the android.os.BatteryStats constant used when no stats type is given.
+     */
+    public static final String DEFAULT_WHICH = "STATS_SINCE_CHARGED";
+
+    /**
+     * The stats type this instance was built for, by name and as the resolved int value. Set
+     * only by a constructor that finished, like mStats.
+     */
+    private String mWhichName;
+    private Object mWhich;
+
     public BatteryStatsImpl() throws RuntimeException {
+        this(DEFAULT_WHICH);
+    }
+
+    /*
+     * Builds the stats object and distributes work over the stats type named by whichName, the
+     * name of an int constant of android.os.BatteryStats such as "STATS_SINCE_CHARGED".
+     */
+    public BatteryStatsImpl(String whichName) throws RuntimeException {
         final String TAG = "BatteryStatsImpl";
         Parcel parcel = null;
 
         try {
+            // Resolve the stats type first, so a bad name fails before any binder call
+            if (whichName == null) {
+                throw new IllegalArgumentException("stats type name is null");
+            }
+            Object which = ReflectionUtils.getStaticValue(
+                    "android.os.BatteryStats",
+                    whichName);
+            if (!(which instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        whichName + " is not an int constant of android.os.BatteryStats");
+            }
+
             // Look up the battery stats service binder
             IBinder b = (IBinder) ReflectionUtils.staticInvoke(
                     "android.os.ServiceManager",
@@ -54,12 +86,12 @@
 
             mStats = creatorObject.createFromParcel(parcel);
 
-            // This must run after mStats is set, since invoke targets mStats. A boxed Integer
-            // argument is matched against an int parameter.
-            invoke("distributeWorkLocked",
-                    ReflectionUtils.getStaticValue(
-                        "android.os.BatteryStats",
-                        "STATS_SINCE_CHARGED"));
+            // This must run after mStats is set, since invoke targets mStats. The boxed Integer
+            // for the chosen stats type is matched against an int parameter.
+            invoke("distributeWorkLocked", which);
+
+            mWhichName = whichName;
+            mWhich = which;
         } catch (Exception e) {
             // Every failure above, including the casts, surfaces as one RuntimeException.
             String msg = "Cannot instantiate BatteryStatsImpl: " + e.toString();
@@ -69,6 +101,20 @@
             // The pooled parcel goes back to the pool on every path once it is no longer read.
             if (parcel != null) parcel.recycle();
         }
+    }
+
+    /*
+     * The resolved stats type value (an Integer) this instance was built for.
+     */
+    public Object getWhich() {
+        return mWhich;
+    }
+
+    /*
+     * The android.os.BatteryStats constant name this instance was built for.
+     */
+    public String getWhichName() {
+        return mWhichName;
     }
 
     public Object getValue(String fieldName) throws
@@ -100,4 +146,22 @@
             throw e;
         }
     }
+
+    /*
+     * Like invoke, but appends this instance's stats type as the final argument, for the many
+     * BatteryStats methods that take "which" last. A null args array means no other arguments.
+     */
+    public Object invokeWithWhich(String methodName, Object... args) throws
+        NoSuchMethodException,      // ReflectionUtils.invoke()
+        InvocationTargetException,  // ReflectionUtils.invoke()
+        IllegalAccessException {    // ReflectionUtils.invoke()
+
+        int count = (args == null) ? 0 : args.length;
+        Object[] fullArgs = new Object[count + 1];
+        if (args != null) {
+            System.arraycopy(args, 0, fullArgs, 0, count);
+        }
+        fullArgs[count] = mWhich;
+        return invoke(methodName, fullArgs);
+    }
 }
